Whether a tag can be switched on from a device is all-or-nothing today. The check reads a system property, but only the exact value VERBOSE or the app's package name counts as enabled. Any other value, including the usual Android log levels such as DEBUG or WARN, is treated as off. Please make it possible to ask whether a property enables a given log level, and to log through that check. The existing yes/no check must keep giving the same answers. Asking several levels should not start getprop more than once per property.

The present isLogTagEnabled runs /system/bin/getprop for the property and keeps the first line of output. It then reduces that line to one bit. If the line is exactly VERBOSE, or exactly the package name from AppSettings, it stores 1 in propertyCache and returns true. Any other text stores 2 and returns false. Only that bit is cached. The text getprop printed is thrown away once the comparison is done.

That is the gap. Android's own log.tag convention lets a property say DEBUG, INFO, WARN, ERROR, ASSERT or SUPPRESS, and each level means "this level and everything above it". Here a value of DEBUG or WARN is indistinguishable from garbage, and the answer is always no. The method cannot answer a question like "is debug output wanted for this tag" even when the property says exactly that. Callers such as the one that checks showTag can only gate on the all-levels case.

I want a second query that takes a property and a priority, one of the Log constants, and answers whether the property's value enables that priority. I also want a small logging helper that uses that query. Without it, every caller has to pair the check with its own Log call, which the rest of this class exists to avoid.

The first design question is the cache. propertyCache holds only 1 or 2, and its doc comment defines those meanings. It is public, so I will not change what it stores. A level query needs the raw text. So I am adding a second public map, propertyValueCache, from property name to the line getprop printed. The getprop block moves into a private readSystemProperty that consults this map first and fills it afterwards. The try, catch and finally stay as they are, including the error message text and the cleanup. Only the catch comment changes, because the value is now cached instead of going through checks below.

The second question is how isLogTagEnabled relates to the new query. An all-levels verdict is exactly the answer to "is Log.VERBOSE enabled", because VERBOSE is the lowest priority. So isLogTagEnabled keeps its null-or-empty guard and its propertyCache lookup. On a miss it asks isLogTagLevelEnabled(property, Log.VERBOSE), stores 1 or 2 from that answer, and returns it. This keeps a single place that interprets values, which is what I want rather than two comparison chains that could drift apart.

The interpretation lives in lowestEnabledPriority. It returns the lowest Log priority a value enables, or -1 for none. I keep the order of the present checks deliberately. VERBOSE is compared first. Next comes the on-demand AppSettings.initAppInfo when appInfo is null, followed by the package name comparison. Only after that come DEBUG, INFO, WARN, ERROR and ASSERT. That way a value that is not VERBOSE still triggers initAppInfo exactly as it does today, so isLogTagEnabled has the same side effects as well as the same result. SUPPRESS, an empty line and any unknown text all fall through to -1. The comparisons stay exact and case-sensitive, like the present equals calls. I am not adding trimming, because that would quietly change which values the existing check accepts.

The new isLogTagLevelEnabled rejects a null or empty name with false before running getprop, mirroring the existing guard. Otherwise it answers lowest != -1 && priority >= lowest. The Log priorities run upward from VERBOSE to ASSERT, so "at or above the lowest enabled one" is the right comparison.

logForProperty(property, priority, tag, message) calls that check and then Log.println with the same priority and tag. It deliberately ignores the enabled flag. The header comment says nothing in this class sets that flag, so a helper gated on it could never be switched on from a device. The point of a property-driven helper is to be controllable through setprop. I am updating the class comment to say this, so nobody assumes the flag still governs everything at debug and warning level.

A worked example: suppose getprop prints WARN for some property P. Under the present lines, isLogTagEnabled(P) starts getprop, compares WARN with VERBOSE and then with the package name, stores 2 and returns false. Nothing can ask whether warnings are wanted. Under the new lines, isLogTagEnabled(P) still stores 2 and returns false. isLogTagLevelEnabled(P, Log.WARN) and (P, Log.ERROR) return true, and (P, Log.DEBUG) returns false. All of these reuse the cached WARN, so getprop runs once.

A second example: getprop prints VERBOSE for property Q. Today isLogTagEnabled(Q) stores 1 and returns true. With the change it does the same. Every level query for Q returns true, because the lowest enabled priority is Log.VERBOSE. If getprop fails, the line stays at its initial content. That content is cached as the property's value and maps to -1, so every level answers false. isLogTagEnabled stores 2 and answers false, as it does now.

One subtle ordering case: a level query may run before any call to isLogTagEnabled. In that case propertyValueCache is filled but propertyCache is not. A later isLogTagEnabled misses propertyCache, goes through isLogTagLevelEnabled, finds the raw value cached, and stores its verdict without a second getprop. In the reverse order, isLogTagEnabled fills both maps, because it reads through readSystemProperty. Either way getprop runs at most once per property. Neither map is synchronised, which is true of propertyCache today. I am not changing the threading story here.

The callers keep working unchanged. The one that tests isLogTagEnabled(AdLog.showTag) gets the same verdict. None of the existing debug, warning or format helpers are modified. propertyCache keeps its 1 and 2 meanings, and the failure log line keeps its text.

Tests should pin down several things. The values VERBOSE and the package name enable every priority. Each named level enables itself and the levels above it, but not the one below. SUPPRESS, unknown text and lowercase spellings enable nothing. isLogTagEnabled returns the same booleans as before for VERBOSE, DEBUG, the package name and garbage. A null or empty property returns false from both checks and leaves both maps untouched. Repeated queries for one property never start a second process, which a test can observe through the contents of propertyValueCache.

@@ -4,8 +4,10 @@
  * one concatenating method per level, so every message is built the same way. The format helpers
  * return an empty string while logging is off, so callers can build messages without converting
  * values that would be dropped. isLogTagEnabled works separately: it asks the system getprop tool
- * for a property and caches the verdict per property name. Errors, and exceptions that carry a
- * message, are logged regardless of the flag.
+ * for a property and caches the verdict per property name. isLogTagLevelEnabled reads the same
+ * cached property value as a log level, so one property can enable debug output without enabling
+ * verbose output, and logForProperty logs through that check without looking at the flag.
+ * Errors, and exceptions that carry a message, are logged regardless of the flag.
  */
 package app.log;
 
@@ -36,6 +38,12 @@
 	 * key means the property has not been checked yet.
 	 */
 	public static final HashMap propertyCache;
+
+	/**
+	 * Maps a property name to the first line getprop printed for it, so each property is read
+	 * once per process however many levels are asked about.
+	 */
+	public static final HashMap propertyValueCache;
 
 	public static boolean enabled;
 
@@ -50,9 +58,11 @@
 		ServiceRegistry.getRemoteConfig().getStringOrEmpty("LogcatCMP");
 		showTag = ServiceRegistry.getRemoteConfig().getStringOrEmpty("LogcatShow");
 		propertyCache = new HashMap();
-	}
-
-	// Reads the system property through getprop and caches whether it enables logging.
+		propertyValueCache = new HashMap();
+	}
+
+	// Reads the system property through getprop and caches whether it enables logging at every
+	// level, the same answer isLogTagLevelEnabled gives for Log.VERBOSE.
 	public static boolean isLogTagEnabled(final String property)
 	{
 		// A null or empty name returns false without being cached.
@@ -65,6 +75,25 @@
 			// A cached verdict avoids starting getprop again; only 1 counts as enabled.
 			final Integer n = (Integer) propertyCache.get(property);
 			return n != null && n == 1;
+		}
+		// The verdict is the VERBOSE-level answer: the value must enable every level, which only
+		// VERBOSE and the app's package name do.
+		final boolean verdict = isLogTagLevelEnabled(property, Log.VERBOSE);
+		propertyCache.put(property, verdict ? 1 : 2);
+		return verdict;
+	}
+
+	/**
+	 * Returns the first output line of getprop for the property, or the initial value when there
+	 * is none or the read fails. Each property is read once; later calls return the cached text,
+	 * so every level query for the same property sees the same value.
+	 */
+	private static String readSystemProperty(final String property)
+	{
+		final String cached = (String) propertyValueCache.get(property);
+		if (cached != null)
+		{
+			return cached;
 		}
 		Process process = null;
 		BufferedReader bufferedReader = null;
@@ -87,8 +116,8 @@
 		}
 		catch (Exception ex)
 		{
-			// On failure the value keeps its initial content and still goes through the checks
-			// below, so the verdict is cached either way.
+			// On failure the value keeps its initial content and is cached like a successful
+			// read, so getprop is not started again for this property.
 			logError("Failed to read System Property " + property + "error:"
 				+ ex.getMessage());
 		}
@@ -111,24 +140,83 @@
 				process.destroy();
 			}
 		}
-		// Logging is enabled when the value is exactly VERBOSE or exactly the app's package name;
-		// for example, getprop printing VERBOSE caches 1 and returns true, while any other text
-		// caches 2 and returns false.
-		if (!string.equals("VERBOSE"))
-		{
-			// App info is initialised on demand before packageName is compared.
-			if (AppSettings.appInfo == null)
-			{
-				AppSettings.initAppInfo();
-			}
-			if (!string.equals(AppSettings.packageName))
-			{
-				propertyCache.put(property, 2);
-				return false;
-			}
-		}
-		propertyCache.put(property, 1);
-		return true;
+		propertyValueCache.put(property, string);
+		return string;
+	}
+
+	/**
+	 * Answers whether the property's value enables logging at the given priority, one of the Log
+	 * constants from Log.VERBOSE to Log.ASSERT. The value is read the way Android reads log.tag
+	 * properties: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT each enable their own level and
+	 * every higher one. The app's package name enables every level, like VERBOSE. SUPPRESS and
+	 * any other text enable nothing. For example, a value of WARN answers true for Log.WARN and
+	 * Log.ERROR and false for Log.DEBUG. A null or empty name answers false without running
+	 * getprop.
+	 */
+	public static boolean isLogTagLevelEnabled(final String property, final int priority)
+	{
+		if (StringUtils.isNullOrEmpty(property))
+		{
+			return false;
+		}
+		final int lowest = lowestEnabledPriority(readSystemProperty(property));
+		return lowest != -1 && priority >= lowest;
+	}
+
+	/**
+	 * Maps a property value to the lowest priority it enables, or -1 when it enables none. The
+	 * comparisons are exact, so case and surrounding spaces matter.
+	 */
+	private static int lowestEnabledPriority(final String value)
+	{
+		if (value.equals("VERBOSE"))
+		{
+			return Log.VERBOSE;
+		}
+		// App info is initialised on demand before packageName is compared.
+		if (AppSettings.appInfo == null)
+		{
+			AppSettings.initAppInfo();
+		}
+		if (value.equals(AppSettings.packageName))
+		{
+			return Log.VERBOSE;
+		}
+		if (value.equals("DEBUG"))
+		{
+			return Log.DEBUG;
+		}
+		if (value.equals("INFO"))
+		{
+			return Log.INFO;
+		}
+		if (value.equals("WARN"))
+		{
+			return Log.WARN;
+		}
+		if (value.equals("ERROR"))
+		{
+			return Log.ERROR;
+		}
+		if (value.equals("ASSERT"))
+		{
+			return Log.ASSERT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the message at the given priority when the property enables that priority. Unlike the
+	 * other helpers this ignores the enabled flag, so a single tag can be switched on for a device
+	 * through its system property.
+	 */
+	public static void logForProperty(final String property, final int priority,
+		final String tag, final String message)
+	{
+		if (isLogTagLevelEnabled(property, priority))
+		{
+			Log.println(priority, tag, message);
+		}
 	}
 
 	/**
